The show statistics for live-room recharge banners count rows, not banners. An event is logged whenever a row is created, even if that row never reaches the screen, and a banner that appears in a reused row is never counted. The figures therefore depend on how the list recycles its rows and cannot be compared fairly with the clicks. We want one show event for each distinct banner, logged the first time it is actually in the window, for as long as the same list adapter lives. The event id and label must stay as they are.

The show event is logged in onCreateViewHolder, right after the layout is inflated. At that point no banner is known: the method receives only an inflater and a parent. So the event can only say that a row was built, and the comment above it says as much, noting that a recycled row adds no new show event. That is a sound way to avoid logging on every bind, but it measures the list's pool of rows rather than what the user sees.

The number goes wrong in both directions. Suppose the list holds three different banners A, B and C, and two rows are created, the first being reused for C. The present lines log two events, although three banners are seen. Now suppose only A is on screen and the row for B is prepared ahead of scrolling but never attached. The present lines again log two events, although one banner is seen. With the new lines the first case gives three and the second gives one.

Moving the call into onBindViewHolder is the obvious alternative, and there the banner is at least known. But a bind is not a show either. Rows can be bound before they are attached, and the same banner can be bound again when it scrolls back or the list refreshes. I would trade undercounting for overcounting. What I need is the moment when a bound row is attached to the window, together with a memory of which banners have already been counted.

For the attach moment I use the platform's View.OnAttachStateChangeListener, registered on the row view in the holder's constructor. The base binder class may offer its own attach hook, but I would have to check that first, and the view listener needs nothing from it. A small inner class, ShowReporter, implements the listener and keeps the row's current banner and whether the row is attached. Being an inner class, it reaches the adapter's set of counted banners directly, while the holder itself can stay static.

Two orders of events have to work. Normally a row is bound first and attached afterwards, so onViewAttachedToWindow does the reporting. A row can also be given another banner while it stays attached, for example when an item is refreshed in place, and then no attach callback need follow. That is why setBanner also goes through reportIfShown. That method returns early when the row is not attached or has no banner yet, so whichever half arrives second triggers the event. I track the attached state in a boolean of my own, since the listener is registered at construction and sees every change from then on.

To remember what has been counted I considered the banner object itself, but a reload probably delivers new objects for the same banners, and I would have to check whether Banner defines equality. Instead the key is a list of three strings: cover, action and action content. String.valueOf turns a missing value into text, so counting a show never fails on a banner without action content. The consequence is that two entries identical in all three values count as one banner, which is what I take distinct to mean here.

The set lives in the adapter, so its lifetime is the adapter's. The live recharge fragment constructs the adapter with its activity when it registers the binder, and that constructor call keeps working as it is. A newly built adapter starts with an empty set, so opening the screen again counts its banners again, just as newly created rows log again today. I do not want a process-wide memory, because that would turn the figure into something closer to once per app run.

The visible differences are therefore the number of show events and their timing: they come at first attachment rather than at row creation. The id "V185_postage_stamp" and the label are passed unchanged, so existing reports keep receiving the same event. The image loading call and the registration of the click listener are not touched. The comment in onCreateViewHolder becomes false and has to be replaced, and the class description should state the new counting rule. One limit remains: attached to the window is not the same as fully visible, so a row with only its edge showing already counts.

A test should pin down the rule rather than the mechanism. Creating and binding a row without attaching it logs nothing; attaching it logs one event; detaching and attaching it again adds none. Binding a second banner to the same row and attaching it brings the total to two, and binding a different banner to a row that is still attached logs at once. An equal banner delivered as a new object adds nothing, while a second adapter counts from the start.

@@ -2,7 +2,8 @@
  * Binds live-room recharge banners in a list. Each BannerModel.Banner's cover is loaded into the
  * row's image. A tap passes the banner's action and its action content, as a string, to the home
  * service found through the router. Show and click statistics share the event id
- * "V185_postage_stamp" and a live-room recharge label.
+ * "V185_postage_stamp" and a live-room recharge label. The show event is logged once for each
+ * distinct banner in the life of an adapter, when a row bound to it is attached to the window.
  */
 package com.lanvovo.dashi.dailyactivity.adapter;
 
@@ -23,6 +24,11 @@
 import com.talvavan.lingjidashi.base.lib.router.NavigationHelper;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mmc.image.ImageLoader2;
 
 public class LiveChargeBannerAdapter extends ItemViewBinder<BannerModel.Banner, LiveChargeBannerAdapter.LiveChargeHolder> {
@@ -30,6 +36,8 @@
     private FragmentActivity activity;
     private ImageLoader2 imageLoader;
     private HomeService homeService;
+    // Keys of the banners whose show event this adapter has already logged.
+    private final Set<List<String>> shownBanners = new HashSet<>();
 
 
     public LiveChargeBannerAdapter(FragmentActivity activity) {
@@ -45,10 +53,9 @@
     @Override
     protected LiveChargeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.dailyactivity_ad_live_charge_item, parent, false);
-        // The show event is logged when a holder is created, not on each bind, so a recycled row
-        // adds no new show event.
-        StatisticsHelper.onShowEvent("V185_postage_stamp","直播间充值");
-        return new LiveChargeHolder(view);
+        // No show event is logged here: a new row has no banner yet and may never reach the
+        // window. The reporter logs it once both are known.
+        return new LiveChargeHolder(view, new ShowReporter());
     }
 
     @Override
@@ -56,6 +63,7 @@
         // The listener is set again on every bind, so a recycled row always acts on its current
         // banner.
         imageLoader.displayImage(activity, banner.getCover(), holder.adImg, -1);
+        holder.showReporter.setBanner(banner);
         holder.adImg.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -81,8 +89,51 @@
          */
         private ImageView adImg = (ImageView) findView(R.id.ad_img);
 
-        LiveChargeHolder(View view) {
+        private final ShowReporter showReporter;
+
+        LiveChargeHolder(View view, ShowReporter showReporter) {
             super(view);
+            this.showReporter = showReporter;
+            view.addOnAttachStateChangeListener(showReporter);
+        }
+    }
+
+    /**
+     * Follows one row and logs the show event of its banner while the row is in the window.
+     */
+    private class ShowReporter implements View.OnAttachStateChangeListener {
+        private BannerModel.Banner banner;
+        private boolean attached;
+
+        void setBanner(BannerModel.Banner banner) {
+            this.banner = banner;
+            // A row can be bound again while it stays attached, and then no attach call follows.
+            reportIfShown();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            reportIfShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+        }
+
+        private void reportIfShown() {
+            if (!attached || banner == null) {
+                return;
+            }
+            // Keyed by content, so a reloaded copy of the same banner is not counted again.
+            List<String> key = Arrays.asList(
+                    String.valueOf(banner.getCover()),
+                    String.valueOf(banner.getAction()),
+                    String.valueOf(banner.getActionContent()));
+            if (shownBanners.add(key)) {
+                StatisticsHelper.onShowEvent("V185_postage_stamp","直播间充值");
+            }
         }
     }
 }
